The attachment tests check less than their own comments promise, so several broken behaviours would still pass. At nine attachments the test checks only the refusal toasts. It does not check that nothing was added or that no picker or camera was opened. Of the one-byte files, only the last upload is compared. The retry test counts the stored names but checks neither their contents nor that the refused try left nothing on the server. The picker helper also passes silently when no entry matches the name. Each claim should be checked where it is made.

The first test builds nine attachments: one photo and eight picked files. It then clicks the add tile twice more and checks only the two refusal toasts. The comment above those clicks says each path "adds nothing", but nothing verifies it. A screen that showed the toast and then still started the camera or the picker would pass. So would one that appended a tenth entry to the grid. I want the assertions to match that comment. After each refusal I check that `shadowOf(task).getNextStartedActivity()` is null and that the adapter still reports 10 items, the same count asserted just before.

The null check depends on the queue of started intents being empty at that point. The camera intent was taken earlier with `getNextStartedActivity()`. The picker intent was taken with `nextStarted(task)`, which probably consumes it the same way, since it returns the intent that is then launched. `returnResult` runs against the picker, so it should not add anything to the task's queue. If a refusal path wrongly started an activity, the new null check would return that intent and fail right there, not at some later step.

The upload check at the end of that test compares the photo, the pdf and `names[8]` against byte 7, and skips the six files between them. The setup comment states the intended order: photo first, a.pdf second, then the one-byte files. If the app dropped c3 and uploaded c7 twice, or swapped two entries, `names.length` would still be 9 and `names[8]` would still hold 7. I replace the single comparison with a loop over i from 1 to 7 that compares `names[i + 1]` with the one-byte array holding i. The old check on `names[8]` is the loop's last iteration, so nothing is lost. The loop also pins the order. With the correct order, `names[2]` holds byte 1 and `names[8]` holds byte 7. With a duplicated c7 in place of c3, the iteration for i = 3 fails.

Two comments become too weak once this is checked. The setup comment says "the last stored name must then carry byte 7". The comment on the stored names says "c7.xls last". I reword both to say that c1 through c7 follow the pdf in order, because that is now what the test asserts.

The retry test claims that "the failed try neither lost them nor doubled them", but it only asserts that the stored names split into two. Two things can go wrong that this misses. First, the refused try might have stored something before the refusal, such as one upload or even a consultation. Second, the successful try might store the right number of names with the wrong contents, for example b.pdf twice. I add checks right after the dialog assertion that the server's uploads are empty and its consultations list is empty. These run before the fresh login. After the second submit, I compare `names[0]` with byte 1 and `names[1]` with byte 2, and check that the uploads hold exactly two entries. `uploads` is used elsewhere through `get(name)` returning the stored bytes, so it is probably a map keyed by stored name, and `isEmpty()` and `size()` fit it. `consultations` is used through `get(0)` and is probably a list.

Here is an example. Say the refused try managed to upload a.pdf before the token was rejected. The present test would store three uploads and two names in the patient record. It would assert a length of 2 and pass. With the new checks, `uploads.isEmpty()` fails right after the refusal, before the retry can hide anything. Now say the retry uploaded b.pdf twice. The length check still sees 2, but comparing `names[0]` with byte 1 now fails.

The remaining weak spot is `pick`. It walks the picker's list and clicks every entry whose text ends in a space followed by the name. If no entry matches, nothing happens and the method returns normally. Suppose a file name were misspelt, or the adapter's entries printed differently. The only sign would be a later lookup for "确定(8)" failing to find a button, which points nowhere near the cause. Several matches would be wrong too, because each click toggles a tick. I make the helper count the entries it clicked and assert that the count is exactly one. Its Javadoc says the same.

For example, picking "c8.xls" from the present setup matches nothing. Today the loop ends with nothing ticked, and the failure shows up only when "确定(7)" stands where "确定(8)" is expected. With the count, `pick` itself fails with expected 1, actual 0, naming the real problem. The space in the match still keeps " c1.xls" from matching a name like "xc1.xls", so the exactly-one rule does not reject anything the present setup ticks correctly.

I considered a different route for the refusals: read the grid's child views, or reopen the sheet and inspect it. The adapter's item count is already the measure the test uses for "10 items", and the shadow's started-activity queue is already how the camera intent is read. So both new checks reuse what the test trusts elsewhere, and none of them needs a new import. `assertNull`, `assertTrue`, `assertFalse` and `assertArrayEquals` are all imported already. Every present assertion stays. The only comment changes are those that now state what is actually checked.

Edge cases: each refusal toast is still checked before the new assertions, so the order of messages does not change. The item-count check after the camera refusal relies on the photo path being refused before any file is written or added. That is exactly what the comment claims.

@@ -82,7 +82,8 @@
         byte[] pdf = "%PDF-1.4 化验单".getBytes("UTF-8");
         Files.write(new File(root, "a.pdf").toPath(), pdf);
         // Seven one-byte files c1..c7, holding the bytes 1..7. With a.pdf that makes eight picked
-        // files, and the photo makes nine, the limit; the last stored name must then carry byte 7.
+        // files, and the photo makes nine, the limit; the stored names after the pdf must then
+        // carry the bytes 1..7 in the order the files were ticked.
         for (int i = 1; i <= 7; i++) {
             Files.write(new File(root, "c" + i + ".xls").toPath(), new byte[]{(byte) i});
         }
@@ -130,13 +131,18 @@
         assertEquals(10, grid.getAdapter().getItemCount());
 
         // At nine attachments the add tile still opens the sheet, but each path refuses with its
-        // own toast and adds nothing.
+        // own toast and adds nothing: neither the picker nor the camera starts, and the grid keeps
+        // its ten items.
         tile(grid, 9).performClick();
         choose("选择文件");
         assertEquals("最多只能选择九个文件", lastToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertEquals(10, grid.getAdapter().getItemCount());
         tile(grid, 9).performClick();
         choose("拍照");
         assertEquals("最多只能选择九张图片", lastToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertEquals(10, grid.getAdapter().getItemCount());
 
         // Submitting uploads every attachment before the save; nextStarted waits for the screen
         // the finished save opens.
@@ -144,7 +150,7 @@
         nextStarted(task);
         Store.Consultation c = server.store().consultations.get(0);
         // The stored names are comma-separated in grid order: the photo first, a.pdf second,
-        // c7.xls last.
+        // then c1.xls to c7.xls.
         String[] names = server.store().patient(c.patientId).medicalRecordFiles.split(",");
         assertEquals(9, names.length);
         byte[] sentPhoto = server.store().uploads.get(names[0]);
@@ -153,7 +159,11 @@
         assertTrue(names[0].endsWith(".jpg") && sentPhoto.length < photo.length() / 2);
         assertEquals(1300, ImageIO.read(new ByteArrayInputStream(sentPhoto)).getWidth());   // scaled down from 2600
         assertArrayEquals(pdf, server.store().uploads.get(names[1]));
-        assertArrayEquals(new byte[]{7}, server.store().uploads.get(names[8]));
+        // Each one-byte file arrives under its own name and in order: c1 at index 2 up to c7 at
+        // index 8, so none is dropped, repeated or swapped.
+        for (int i = 1; i <= 7; i++) {
+            assertArrayEquals(new byte[]{(byte) i}, server.store().uploads.get(names[i + 1]));
+        }
     }
 
     @Test
@@ -254,14 +264,22 @@
         task.findViewById(R.id.btn_new).performClick();
         assertEquals("登录已过期，请重新登录", lastToast());
         assertFalse(task.dialogIsShowing());
-
-        // After a fresh login, the same screen's second submit stores exactly the two files: the
-        // failed try neither lost them nor doubled them.
+        // The refused try leaves nothing on the server: no stored file and no consultation.
+        assertTrue(server.store().uploads.isEmpty());
+        assertTrue(server.store().consultations.isEmpty());
+
+        // After a fresh login, the same screen's second submit stores exactly the two files, each
+        // with its own bytes and in the order attached: the failed try neither lost them nor
+        // doubled them.
         loginAs("13800000005");
         task.findViewById(R.id.btn_new).performClick();
         nextStarted(task);
         Store.Consultation c = server.store().consultations.get(0);
-        assertEquals(2, server.store().patient(c.patientId).medicalRecordFiles.split(",").length);
+        String[] names = server.store().patient(c.patientId).medicalRecordFiles.split(",");
+        assertEquals(2, names.length);
+        assertArrayEquals(new byte[]{1}, server.store().uploads.get(names[0]));
+        assertArrayEquals(new byte[]{2}, server.store().uploads.get(names[1]));
+        assertEquals(2, server.store().uploads.size());
     }
 
     /** The new-consultation screen from the home screen, every field given (illness and doctor as the pickers answer). */
@@ -298,16 +316,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Ticks the file in the picker's list (under its bar). */
+    /** Ticks the file in the picker's list (under its bar); exactly one entry must carry the name. */
     private static void pick(SelectFileActivity picker, String name) {
         // The picker's file list is the second child of its content root's first child, right
         // under its bar.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        int ticked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are matched by their text ending in a space and the name; performItemClick
             // toggles the tick.
-            if (list.getAdapter().getItem(i).toString().endsWith(" " + name)) list.performItemClick(null, i, i);
-        }
+            if (list.getAdapter().getItem(i).toString().endsWith(" " + name)) {
+                list.performItemClick(null, i, i);
+                ticked++;
+            }
+        }
+        // A name matching no entry, or several, would otherwise pass here and surface only later
+        // as a wrong count on the confirm button.
+        assertEquals(1, ticked);
     }
 
 
